Toggling the third launcher switch quietly kills any running game process before the change is applied. Unlike the other switches, it shows no text at all. A player who had the game open in the background sees it vanish with no explanation. We want the launcher to say so when this happens: when game processes are actually stopped, show a short message with how many were stopped. When nothing was running, the switch should behave exactly as it does now. The other switches should not change.

Today the listener branches on `kind`. Kinds 0 and 1 and the default branch each write a flag to `activity.prefs`, move the overlay and enlarge the layout. Each then calls `activity.showWarning` with a sentence describing the new state. Case 2 also moves the overlay and enlarges the layout. It then looks up the `ActivityManager` and walks `getRunningAppProcesses()`. Every process whose name ends in `:game` goes to `android.os.Process.killProcess`, and only after that is a `ToggleWorker` started on a new thread. No text is shown, and the comment at the top of the case says so on purpose.

The gap is the kill. It has a side effect the user can feel: a game they left running disappears. Yet the branch is the only one that says nothing. The loop also throws away the one fact that would let us say something useful, which is how many processes it hit. So the cause is simply that the loop doesn't count, and nothing after it reports.

I plan to move the lookup and the loop into a small private method on the listener. It returns the number of processes it sent `killProcess` to. Case 2 then calls it and calls `activity.showWarning` only when that number is above zero. I'd rather not show a state description like the other kinds do. I don't know what kind 2 toggles: its meaning lives in `ToggleWorker`, which probably handles the actual change and may report on its own. Inventing an on/off sentence here would guess at it. The stopped-process count is something this file knows for certain.

Keeping the message conditional matters. In the common case nothing named `:game` is running, and then the branch must look exactly as before: overlay moved, layout enlarged, worker started, no text. Only the kill path gains a visible effect.

While moving the loop I read `getRunningAppProcesses()` once into a `List` instead of calling it twice, once for the null check and once to iterate. That needs a `java.util.List` import. The two null cases become early returns of 0: a null `ActivityManager`, or a null process list. That keeps the existing "may return null" handling and means no message in either case. The `:game` suffix becomes a private constant so the helper reads plainly. Nothing outside the class can see it, so the public fields `kind`, `activity`, `target` and `layout` stay as they are. The launcher constructs the listener with `(this, toggle, row, kind)`, and the settings test reads `kind` back from the listener; both keep working untouched.

The count is of processes we asked to kill, not of processes confirmed dead. `killProcess` returns nothing, and for processes of the same app it is normally effective. The message therefore says "Stopped", not anything stronger. For wording, one process gives "Stopped 1 running game process before applying the change." A count of N above one gives "Stopped N running game processes before applying the change." The message is shown before the worker thread starts, still on the calling thread, which is presumably the UI thread like the other branches' `showWarning` calls. If `ToggleWorker` later shows its own text, it would probably replace ours. That ordering seems right, and I'll check it against the worker.

Two examples make the difference concrete. First, toggle kind 2 on while one process named something like `com.solsarex.port:game` is running. Today the overlay moves to row 18, the layout is enlarged, the process is killed and the worker starts, with no text. Afterwards the same happens, but `showWarning` also receives "Stopped 1 running game process before applying the change." Second, toggle kind 2 off with no `:game` process running. Today and afterwards the overlay moves to row 15, nothing is killed, no text appears and the worker starts with `checked` false.

Two comments become false and need mending. The file header says all but kind 2 show a text. The case 2 comment says no text is shown. Both will now say that kind 2 shows a text only when game processes had to be stopped. A test should pin down three things: with no matching processes, kind 2 calls no `showWarning`. With two matching processes, it reports "Stopped 2 running game processes before applying the change." And kinds 0, 1 and the default still write their preference keys and show their existing sentences unchanged.

@@ -3,12 +3,15 @@
  * and FPS-panel flags, kind 2 stops game processes and hands the change to a worker thread, and
  * any other kind stores the performance flag. Each moves the overlay over the switch, with a
  * different row for on and off, and enlarges the layout. All but kind 2 also show a text
- * describing the new state.
+ * describing the new state; kind 2 shows a text only when it had to stop running game
+ * processes, saying how many.
  */
 package app.ui;
 
 import android.app.ActivityManager;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.solsarex.port.LauncherActivity;
 
@@ -17,6 +20,9 @@
     public final LauncherActivity activity;
     public final ToggleSwitchView target;
     public final LinearLayout layout;
+
+    // Processes whose name ends in this suffix are stopped before a kind 2 change is applied.
+    private static final String GAME_PROCESS_SUFFIX = ":game";
 
     public ToggleListener(LauncherActivity activity, ToggleSwitchView target, LinearLayout layout, int kind) {
         this.kind = kind;
@@ -60,24 +66,42 @@
                     activity.showWarning(statsText);
                 break;
             case 2:
-                    // Unlike the other kinds, nothing is written to the preferences here and no
-                    // text is shown; the checked value goes only to ToggleWorker.
+                    // Unlike the other kinds, nothing is written to the preferences here; the
+                    // checked value goes only to ToggleWorker. A text is shown only when running
+                    // game processes had to be stopped first.
                     activity.positionOverlay(target, 0.5f, checked ? 18 : 15);
                     LauncherActivity.enlargeView(layout);
                     // Stop any running game process before applying the change
-                    ActivityManager am = activity.getSystemService(ActivityManager.class);
-                    // getRunningAppProcesses may return null, so it is checked before looping;
-                    // processes whose name ends in :game are killed before the worker starts.
-                    if (am != null && am.getRunningAppProcesses() != null) {
-                        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                            if (info.processName.endsWith(":game")) {
-                                android.os.Process.killProcess(info.pid);
-                            }
-                        }
+                    int stopped = stopGameProcesses();
+                    if (stopped > 0) {
+                        activity.showWarning(stopped == 1
+                                ? "Stopped 1 running game process before applying the change."
+                                : "Stopped " + stopped + " running game processes before applying the change.");
                     }
                     // The worker runs on its own thread, off the UI thread.
                     new Thread(new ToggleWorker(activity, checked, target)).start();
                 break;
         }
     }
+
+    // Kills every running process whose name ends in GAME_PROCESS_SUFFIX and returns how many
+    // were stopped. getRunningAppProcesses may return null, in which case nothing is stopped.
+    private int stopGameProcesses() {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        if (am == null) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.processName.endsWith(GAME_PROCESS_SUFFIX)) {
+                android.os.Process.killProcess(info.pid);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
